The update screen blocks Back, so its install button is the user's only way forward. If the downloaded APK is gone or empty, whether missing when the screen opens or cleared before the tap, the installer is handed a file that does not exist. If the file sits somewhere the content provider does not share, or no installer can handle the request, the tap crashes the app.

Every such failure should end predictably. An unusable download should show the existing download-failed toast and close the screen, as missing extras already do. A missing installer should show a notice instead of crashing.

Today onCreate checks only that the guideUrl and filePath extras are non-null. If either is null, it shows toast_http_download_failed and finishes. Otherwise it loads the guide page and wires the install button. Nothing ever checks that filePath names a real file. installApk builds a File from the path and turns it into a URI. From Android N on it uses FileProvider.getUriForFile with the fixed authority, and before N it uses Uri.fromFile. It then starts an ACTION_VIEW intent with the package-archive MIME type.

Three things can go wrong on that path, and none is handled. First, the file may be missing or empty, either from the start or because cache cleanup removed it while the guide was open. A URI can still be built for such a path, so the installer receives something it probably cannot parse, and the user lands back on the same screen. Second, getUriForFile throws IllegalArgumentException when the file lies outside the roots the provider is set up to share. That exception propagates out of onClick and takes the app down. Third, startActivity throws ActivityNotFoundException if nothing on the device handles the package-archive intent, which also crashes.

The first case is the worst because of this screen's own design. onBackPressed never calls super and only shows the "update must be done" toast. With a dead file, the user can neither install nor leave. The screen already has the right outcome for a bad download: the download-failed toast and finish(), which it uses for missing extras. The callers that start this screen build plain intents with the guide URL and file path. Once the screen closes, they are probably the place where a new download would begin. So the fix is to route every "the download is unusable" case to that same exit, not to invent a second kind of failure.

I pull that toast-and-finish pair into one private helper, closeWithDownloadFailure, so onCreate and installApk end identically. I also add a helper, isApkFileReady, that returns true only when filePath is non-null and names a regular file with a length above zero. I check length because an interrupted download can leave a zero-byte file behind, and handing that to the installer is no better than handing it nothing. I considered checking existence only in onCreate, but the file can vanish while the guide page is open. So installApk checks again at tap time, and onCreate checks up front so a screen that cannot work never appears.

For the provider failure, I catch IllegalArgumentException only around getUriForFile and treat it as a bad download. The file exists but cannot be shared, which from the user's side is the same dead end. I do not wrap all of installApk in one broad catch. That would hide real programming errors and would not tell a provider problem apart from a missing installer.

The missing-installer case differs from the others. The download is fine, so saying "download failed" would be wrong. I catch ActivityNotFoundException around startActivity and show a literal Korean notice that the install screen cannot be opened and to try again later. That matches how onBackPressed writes its notice inline. I leave the screen open here, because the file is still good and a retry may work once the installer is enabled again.

Two examples. Say filePath names an existing 5 MB APK inside the provider's shared roots. Today and after the change, onCreate passes, the button builds a content URI and starts the installer, so nothing changes for the normal path. Now say the same path was deleted while the guide was showing. Today the tap produces a URI to nothing and the user is probably shown an installer parse error, then returns to a screen they cannot leave. After the change, isApkFileReady returns false, so the tap shows toast_http_download_failed and the activity finishes. If the path was already missing when the screen started, onCreate now closes immediately with the same toast instead of showing the guide.

Callers that pass both extras and a real downloaded file see no difference. The only behaviour they can notice is that a missing or empty file now closes the screen right away, exactly as a missing extra already does. The comments have to follow this. The class comment says the screen closes only when an extra is missing, and the field comment says the button is wired once both fields are non-null. Both need to mention the file check. The installApk comment should say how each failure is handled. The comment above the button binding, which promises installApk never sees a null filePath, stays true. The one in onCreate about a null intent also still holds, because a null intent leaves both fields null and fails the same condition.

A test should pin four cases. With a valid file, tapping starts an ACTION_VIEW intent with the package-archive type. With a file deleted after onCreate, the tap finishes the activity and starts no intent. With a zero-length file, onCreate finishes at once. With no resolvable installer, the tap leaves the activity running and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Blocking update screen that shows an install guide page and installs a downloaded APK. The
- * guideUrl and filePath extras come from the starting intent; if either is missing, the screen
- * shows a download-failed toast and closes. The guide page loads in a WebView, and the install
- * button hands the file to the system package installer. Back is swallowed with a notice that the
- * update must be done before the service can be used.
+ * guideUrl and filePath extras come from the starting intent; if either is missing, or filePath
+ * does not name a non-empty file, the screen shows a download-failed toast and closes. The guide
+ * page loads in a WebView, and the install button hands the file to the system package installer.
+ * If the file has become unusable by the time the button is tapped, the screen closes the same
+ * way. Back is swallowed with a notice that the update must be done before the service can be
+ * used.
  */
 package com.calnotix.dangjib.cleaner.app_guide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,12 +33,32 @@
 
   /**
    * Both fields come from the intent extras in onCreate, and the install button is wired only
-   * after both are confirmed non-null.
+   * after both are confirmed non-null and filePath names a non-empty file.
    */
   String guideUrl;
   String filePath;
 
   Button installButton;
+
+  /**
+   * Shows the download-failed toast and closes the screen. Used whenever the downloaded APK is
+   * unusable, so the user is never left on a blocking screen whose button cannot work.
+   */
+  private void closeWithDownloadFailure() {
+    Toast.makeText(getApplicationContext(), R.string.toast_http_download_failed, Toast.LENGTH_SHORT).show();
+    finish();
+  }
+
+  /**
+   * True only when filePath points to an existing, non-empty regular file.
+   */
+  private boolean isApkFileReady() {
+    if (filePath == null) {
+      return false;
+    }
+    File file = new File(filePath);
+    return file.isFile() && file.length() > 0;
+  }
 
   private void setupInstallButton() {
     installButton.setOnClickListener(new View.OnClickListener() {
@@ -49,14 +72,27 @@
   /**
    * From Android N on, FileProvider builds a content URI whose authority must match a provider
    * declared by the app; older versions pass a plain file URI. FLAG_GRANT_READ_URI_PERMISSION lets
-   * the installer read that content URI.
+   * the installer read that content URI. A missing, empty or unshareable file closes the screen
+   * with the download-failed toast; a missing installer only shows a notice and keeps the screen.
    */
   private void installApk() {
+    // The download may have been cleared since the screen opened
+    if (!isApkFileReady()) {
+      closeWithDownloadFailure();
+      return;
+    }
+
     Uri apkUri;
     File file = new File(filePath);
     // From Android N on, the file has to be shared through a content URI
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      apkUri = FileProvider.getUriForFile(getApplicationContext(), "com.calnotix.dangjib.cleaner.provider", file);
+      try {
+        apkUri = FileProvider.getUriForFile(getApplicationContext(), "com.calnotix.dangjib.cleaner.provider", file);
+      } catch (IllegalArgumentException e) {
+        // The file lies outside the paths the provider shares
+        closeWithDownloadFailure();
+        return;
+      }
     } else {
       apkUri = Uri.fromFile(file);
     }
@@ -64,7 +100,11 @@
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-    startActivity(intent);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(getApplicationContext(), "설치 화면을 열 수 없습니다.\n잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
@@ -87,9 +127,9 @@
     }
 
     // This also covers a null intent, since both fields then stay null.
-    if (filePath == null || guideUrl == null) {
-      Toast.makeText(getApplicationContext(), R.string.toast_http_download_failed, Toast.LENGTH_SHORT).show();
-      finish();
+    // A missing or empty download file ends the screen the same way as a missing extra.
+    if (filePath == null || guideUrl == null || !isApkFileReady()) {
+      closeWithDownloadFailure();
       return;
     }
 
